A profitability calculation always assumes a battery is present. The battery flag is not a real input: the string form and the hash treat it as a fixed `true`, and there is no way to describe a site without a battery. A site without storage therefore gets the same input bundle, and probably the same result, as one with storage.

Callers should be able to say whether a battery is available. The flag should count in equality, hashing and the printed form like the other inputs. Existing callers that pass the five current values must keep getting exactly what they get today.

The class bundles the inputs for a profitability calculation in five final fields: `consumptionDetails`, `country`, `longitude`, `latitude` and `roofAreas`. The battery appears only as the literal `true` in two places. `hashCode` ends with `Boolean.hashCode(true)`, and `toString` ends with `", batteryAvailable=true)"`. The header comment says plainly that the flag is not a field. So the concept already exists in this type's identity, but it can never vary. Any calculation fed from this bundle has no way to tell a site with storage from one without.

The fix that fits is a real `public final boolean batteryAvailable` field next to the others, set through the constructor. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `true`. The user plant loader builds this object by calling the constructor. Keeping the five-argument form means that call still compiles and yields a bundle with the battery available, which is what it implicitly gets now. Changing the only constructor to take six arguments would break that caller. A setter or a mutable field would break the immutability the class is built around.

With the field in place, the two hard-coded spots read it instead. `hashCode` folds in `Boolean.hashCode(this.batteryAvailable)` at the same position, so the arithmetic for every other field stays the same. `toString` prints the field where it printed the constant, so the text keeps the same order and the same `batteryAvailable=` label. `equals` has to gain a `this.batteryAvailable == profitabilityCalculationData.batteryAvailable` term. Without it, two bundles that differ only in the battery would be equal but would hash differently, which breaks the contract. A plain `==` is right for a boolean. The `Double.compare` handling stays only for the coordinates.

Some comments become false and need mending. The header must stop saying the flag is a constant true and say that it is a field, and that equality and hashing now cover six fields. The hash comment must say the battery flag's hash is added last, rather than the hash of the constant true. The `toString` comment must say the value comes from the field.

Here is an example. Take a bundle with some consumption details, country "DE", longitude 13.4, latitude 52.5 and one roof area. Today its string ends in `roofAreas=[...], batteryAvailable=true)`, and its hash is 31 times the folded field sum plus 1231. Built through the five-argument constructor after the change, it yields the same string and the same hash, because `true` is passed and `Boolean.hashCode(true)` is still 1231. Built with the six-argument constructor and `false`, the string ends in `batteryAvailable=false)` and the hash is larger by exactly 6, since `Boolean.hashCode(false)` is 1237. The two bundles are no longer equal.

The edge cases are mostly covered by the field being a primitive. There is no null to guard against, and the default of `true` keeps every existing construction path stable. Instances built the old way keep the same `equals` results against each other, because both sides carry `true`. Whatever consumes this bundle downstream probably still ignores the flag until it is taught to read it. That is a separate step, and exposing the input here is the prerequisite.

A test should pin down a few things. The five-argument constructor must yield `batteryAvailable == true` along with the same `hashCode` and `toString` as before. Two bundles identical except for the flag must be unequal. Two identical bundles with `false` must be equal and share a hash. The string form must show `batteryAvailable=false` when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of inputs for a profitability calculation: consumption details, country,
- * coordinates and a raw list of roof areas. Equality and hashing cover all five fields, and the
- * doubles are compared with Double.compare. The hash and the string form also include a battery
- * flag, which is not a field but a constant true.
+ * coordinates, a raw list of roof areas and whether a battery is available. Equality and hashing
+ * cover all six fields, and the doubles are compared with Double.compare. The five-argument
+ * constructor assumes a battery is available.
  */
 package app.model;
 
@@ -18,13 +18,19 @@
     public final double longitude;
     public final double latitude;
     public final ArrayList roofAreas;
+    public final boolean batteryAvailable;
 
     public ProfitabilityCalculationData(ConsumptionDetails consumptionDetails, String country, double longitude, double latitude, ArrayList roofAreas) {
+        this(consumptionDetails, country, longitude, latitude, roofAreas, true);
+    }
+
+    public ProfitabilityCalculationData(ConsumptionDetails consumptionDetails, String country, double longitude, double latitude, ArrayList roofAreas, boolean batteryAvailable) {
         this.consumptionDetails = consumptionDetails;
         this.country = country;
         this.longitude = longitude;
         this.latitude = latitude;
         this.roofAreas = roofAreas;
+        this.batteryAvailable = batteryAvailable;
     }
 
     @Override
@@ -38,8 +44,8 @@
         ProfitabilityCalculationData profitabilityCalculationData = (ProfitabilityCalculationData) obj;
         // Double.compare is used instead of == on the coordinates, so NaN counts as equal to NaN
         // and 0.0 as different from -0.0. The roof areas match only if they are equal and in the
-        // same order.
-        if (this.consumptionDetails.equals(profitabilityCalculationData.consumptionDetails) && this.country.equals(profitabilityCalculationData.country) && Double.compare(this.longitude, profitabilityCalculationData.longitude) == 0 && Double.compare(this.latitude, profitabilityCalculationData.latitude) == 0 && this.roofAreas.equals(profitabilityCalculationData.roofAreas)) {
+        // same order. The battery flags must match as well.
+        if (this.consumptionDetails.equals(profitabilityCalculationData.consumptionDetails) && this.country.equals(profitabilityCalculationData.country) && Double.compare(this.longitude, profitabilityCalculationData.longitude) == 0 && Double.compare(this.latitude, profitabilityCalculationData.latitude) == 0 && this.roofAreas.equals(profitabilityCalculationData.roofAreas) && this.batteryAvailable == profitabilityCalculationData.batteryAvailable) {
             return true;
         }
         return false;
@@ -49,8 +55,8 @@
     public final int hashCode() {
         // Folds the fields in the order consumptionDetails, country, longitude, latitude, passing
         // 31 to each helper. It then adds the roof areas hash, multiplies the sum by 31 and adds
-        // the hash of the constant true, which is 1231.
-        return Boolean.hashCode(true) + ((this.roofAreas.hashCode() + DoubleHashHelper.combine(this.latitude, DoubleHashHelper.combine(this.longitude, HashHelper.combine(this.country, this.consumptionDetails.hashCode() * 31, 31), 31), 31)) * 31);
+        // the hash of the battery flag, which is 1231 for true and 1237 for false.
+        return Boolean.hashCode(this.batteryAvailable) + ((this.roofAreas.hashCode() + DoubleHashHelper.combine(this.latitude, DoubleHashHelper.combine(this.longitude, HashHelper.combine(this.country, this.consumptionDetails.hashCode() * 31, 31), 31), 31)) * 31);
     }
 
     @Override
@@ -60,7 +66,8 @@
         double longitude = this.longitude;
         double latitude = this.latitude;
         ArrayList roofAreas = this.roofAreas;
-        // batteryAvailable is printed as a fixed true, the same constant that hashCode folds in.
-        return "ProfitabilityCalculationData(consumptionDetails=" + consumptionDetails + ", country=" + country + ", longitude=" + longitude + ", latitude=" + latitude + ", roofAreas=" + roofAreas + ", batteryAvailable=true)";
+        boolean batteryAvailable = this.batteryAvailable;
+        // batteryAvailable is printed from the field, the same value that hashCode folds in.
+        return "ProfitabilityCalculationData(consumptionDetails=" + consumptionDetails + ", country=" + country + ", longitude=" + longitude + ", latitude=" + latitude + ", roofAreas=" + roofAreas + ", batteryAvailable=" + batteryAvailable + ")";
     }
 }
